The timeline seek bar beside the transcript only tells its owner anything when the finger lifts. While the user drags, nothing can follow the thumb. The transcript cannot scroll along and no time label can update, so the user drags blind. A cancelled drag is also awkward. Nothing is reported, but the thumb stays wherever the finger left it until the player happens to push a new position. Owners should be able to optionally follow a drag as it starts, moves and ends. A cancelled drag should put the thumb back where the player last had it. The existing lift callback must keep working unchanged.

Today `VerticalSeekBar` handles a drag entirely inside `onTouchEvent`. On `ACTION_DOWN` it sets `dragging`, asks the parent not to intercept, and moves `progress` to `progressAt(event)`. `ACTION_MOVE` moves `progress` again. `ACTION_UP` takes a final value, clears `dragging`, and calls `onVerticalProgressChanged.onVerticalProgress(progress)`. That call is the only outward signal the view gives. `ACTION_CANCEL` just clears `dragging` and returns.

That leaves two gaps. The first is that the owner has no way to know a drag is happening or where the thumb is during it. The activity that owns this bar registers an `OnVerticalProgressChanged`, so it only learns about a seek at the very end. A transcript timeline is exactly the place where you want to scroll the text, or show a time, while the thumb moves. The second gap is the cancel case. When the gesture is taken away, the thumb stays at the dragged position. That position was never chosen. Meanwhile `setProgress` threw away every value the player sent during the drag, because of the early return on `dragging`. The bar then shows a position that matches neither the player nor any seek.

I want to keep `OnVerticalProgressChanged` exactly as it is, because the activity already implements it as an anonymous class. Adding methods to it would break that code. Turning its single method into something with a "from user" flag would change what the caller gets today. So the tracking callbacks go into a second, optional interface, `OnVerticalTrackingListener`, with its own setter. It has three methods: `onStartTracking(progress)` when the finger lands and the thumb jumps, `onTracking(progress)` when the thumb moves during the drag, and `onStopTracking(progress, cancelled)` when the drag ends either way. Putting the flag on the stop call avoids a fourth method while still letting an owner tell a real seek from an abandoned one. A null listener is the default, so nobody who ignores it pays anything.

For movement I add a small private helper, `moveThumbTo`. It does nothing if the new value equals the current one. Otherwise it stores the value, invalidates, and calls `onTracking`. `ACTION_MOVE` fires many times per second with sub-pixel differences, and most of those round to the same integer progress. Reporting only real changes keeps an owner that scrolls a `ScrollView` from doing the same work over and over. `ACTION_UP` uses the same helper for its final position, so a last jump between the final move and the lift is reported as a normal tracking step before the stop. One small consequence: `ACTION_UP` now only invalidates when the value really changed. Clearing `dragging` does not affect anything `onDraw` uses, so nothing visible is lost.

For the cancel case the view needs something to go back to. I introduce `committedProgress`, the last position that was not an unfinished drag. `setProgress` now always records the clamped value there first. Only after that does it apply the existing `dragging` check, so the thumb still ignores the player while the user drags, as the class comment promises. On `ACTION_UP` I set `committedProgress` to the chosen progress. The owner seeks there, so if the next drag is cancelled before the player reports anything, the thumb returns to the last seek rather than to an older position. On `ACTION_CANCEL` the view restores `progress` from `committedProgress`, invalidates, and calls `onStopTracking(progress, true)`. It still does not call `onVerticalProgress`, which matches today: a cancelled drag has never produced a seek.

The code hints at another way to handle cancel: simply stop ignoring `setProgress` and let the next player tick fix the thumb. That relies on the player calling often and also being active. A paused player may never call again. Remembering the value costs one int and makes the result deterministic. The other alternative is to remember the progress from before `ACTION_DOWN`. That would return to a stale spot if the player kept running during a long drag. Storing the latest external value covers both cases.

`setMax` already clamps `progress` to the new maximum. It has to clamp `committedProgress` the same way. Otherwise a cancel after the max shrank could restore a value beyond `max`. `onDraw` would then place the thumb past `end`, because it computes `start + (end - start) * progress / max` without clamping. The `clamp` in `setProgress` covers values arriving from outside. The `Math.min` in `setMax` covers a shrink. The initial value of 0 matches the initial `progress` of 0.

A cancel can in principle arrive without a preceding down, for example if the view was handed a cancelled stream. I only restore and report when `dragging` was actually set. That way the tracking listener always sees stop calls paired with a start, and a stray cancel does not yank the thumb around. The stray-cancel case otherwise behaves as today: it returns true and does nothing visible.

Within `ACTION_UP` I order the calls as follows. `moveThumbTo` runs first, then `dragging` is cleared, then `committedProgress` is updated, then `onStopTracking(progress, false)` runs, and `onVerticalProgress` runs last. Clearing `dragging` before the stop callbacks means that an owner calling `setProgress` from inside one of them is honoured immediately. Keeping the existing callback last means that an owner which, say, hides a time label on stop and then seeks still sees the seek as the final event. The value passed to `onVerticalProgress` is the same `progressAt(event)` result as today.

Here is an example. The view is laid out 200 pixels high and 40 wide on a density-2 screen, so `isVertical()` is true and `thumbRadius` is 12. `progressAt` then divides by a span of 176, with `max` at 100. A finger landing at y = 100 gives round(88 / 176 * 100) = 50. Today nothing is reported. With the change the owner gets `onStartTracking(50)`. Moving to y = 144 gives round(132 / 176 * 100) = 75. Today the thumb moves silently. Now `onTracking(75)` follows. A further move to y = 144.3 still rounds to 75 and produces no call.

Now the same drag ends in a cancel, and meanwhile the player called `setProgress(30)`. Today `progress` stays 75 and the thumb sits at 75 until the next external call. With the change `progress` becomes 30, the thumb is redrawn there, and the owner gets `onStopTracking(30, true)`. If the finger had instead lifted at y = 144, both versions call `onVerticalProgress(75)`. The new one also sends `onStopTracking(75, false)` just before, and 75 becomes the value a later cancel would return to.

The class comment currently says only that progress is reported when the finger lifts, and that outside progress is ignored while dragging. With the change the second part becomes only half true, since the value is now remembered. I reword the comment to mention the optional tracking listener and the return on cancel. I also add a short doc comment on `setProgress` and comments on the new interface's methods, so the cancelled flag is explained where an implementer reads it.

Callers that only use `setMax`, `setProgress` and `setOnVerticalProgressChanged` see the same drawing and the same single callback with the same value. The only difference they can notice is the thumb snapping back after a cancelled gesture instead of lingering. The generated binding only holds the view by type, so it is unaffected.

A test should pin down several things. A down, move, move, up sequence produces exactly one start, one tracking call per distinct integer value, one stop with `cancelled` false, and then the unchanged `onVerticalProgress` with the final value. Moves that round to the same progress produce no tracking call. `setProgress` during a drag neither moves the thumb nor is lost: a following cancel restores exactly that value and reports it with `cancelled` true, and `onVerticalProgress` is not called. After a completed drag with no further `setProgress`, a second drag that is cancelled returns to the first drag's result. Lowering `max` below the remembered value before a cancel restores `max`, not the old number. A cancel with no prior down calls nothing. A null tracking listener leaves every path working.

@@ -11,8 +11,9 @@
 /**
  * Seek bar for a timeline drawn down the side of a transcript: it runs from top (0) to bottom
  * (max). Laid out wider than high, it runs from left to right instead. Dragging moves the thumb;
- * the chosen progress is reported when the finger lifts. While the user drags, progress set from
- * outside (the player) is ignored.
+ * the chosen progress is reported when the finger lifts, and an optional tracking listener can
+ * follow the thumb during the drag. While the user drags, progress set from outside (the player)
+ * is not drawn but remembered: if the drag is cancelled, the thumb returns to it.
  */
 public class VerticalSeekBar extends View {
 
@@ -26,7 +27,10 @@
     private int max = 100;
     private int progress;
     private boolean dragging;
+    /** Last progress not coming from an unfinished drag; a cancelled drag returns here. */
+    private int committedProgress;
     private OnVerticalProgressChanged onVerticalProgressChanged;
+    private OnVerticalTrackingListener onVerticalTrackingListener;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -52,19 +56,30 @@
     public void setMax(int max) {
         this.max = Math.max(1, max);
         progress = Math.min(progress, this.max);
+        committedProgress = Math.min(committedProgress, this.max);
         invalidate();
     }
 
+    /**
+     * Moves the thumb to {@code progress}. While the user drags, the value is only remembered so
+     * that a cancelled drag can return to it.
+     */
     public void setProgress(int progress) {
+        committedProgress = clamp(progress);
         if (dragging) {
             return;
         }
-        this.progress = clamp(progress);
+        this.progress = committedProgress;
         invalidate();
     }
 
     public void setOnVerticalProgressChanged(OnVerticalProgressChanged listener) {
         this.onVerticalProgressChanged = listener;
+    }
+
+    /** Follows the thumb while it is dragged; may be null. */
+    public void setOnVerticalTrackingListener(OnVerticalTrackingListener listener) {
+        this.onVerticalTrackingListener = listener;
     }
 
     @Override
@@ -101,24 +116,51 @@
                 }
                 progress = progressAt(event);
                 invalidate();
+                if (onVerticalTrackingListener != null) {
+                    onVerticalTrackingListener.onStartTracking(progress);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                progress = progressAt(event);
-                invalidate();
+                moveThumbTo(progressAt(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                progress = progressAt(event);
+                moveThumbTo(progressAt(event));
                 dragging = false;
-                invalidate();
+                // The owner seeks here, so this is now the value to fall back on.
+                committedProgress = progress;
+                if (onVerticalTrackingListener != null) {
+                    onVerticalTrackingListener.onStopTracking(progress, false);
+                }
                 if (onVerticalProgressChanged != null) {
                     onVerticalProgressChanged.onVerticalProgress(progress);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) {
+                    // Nothing was chosen: go back to where the thumb last rested.
+                    progress = committedProgress;
+                    invalidate();
+                    if (onVerticalTrackingListener != null) {
+                        onVerticalTrackingListener.onStopTracking(progress, true);
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the thumb during a drag and tells the tracking listener if it changed. */
+    private void moveThumbTo(int newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        if (onVerticalTrackingListener != null) {
+            onVerticalTrackingListener.onTracking(progress);
         }
     }
 
@@ -148,4 +190,19 @@
         /** The user let go of the thumb at {@code progress}. */
         void onVerticalProgress(int progress);
     }
+
+    /** Optional callbacks that follow the thumb while the user drags it. */
+    public interface OnVerticalTrackingListener {
+        /** The user touched the bar and the thumb jumped to {@code progress}. */
+        void onStartTracking(int progress);
+
+        /** The thumb moved to {@code progress} during the drag. */
+        void onTracking(int progress);
+
+        /**
+         * The drag ended with the thumb at {@code progress}. If {@code cancelled} is true, the
+         * thumb went back to where it last rested and no final progress is reported.
+         */
+        void onStopTracking(int progress, boolean cancelled);
+    }
 }
